Returning users must sit through the full two-second launch screen every time, even when they are ready to go on. Let a tap on that screen move them straight to login or the main screen, while those who do not tap see no difference.

For a user who has already been through the welcome guide, the launch screen posts its navigation to mHandler with a fixed delay of 2000 ms. The session check, the choice between LoginActivity and MainActivity, and the finish() call all sit inside that delayed lambda, so nothing but the timer can reach them. The check itself needs no waiting, so the delay is only display time, and a user should be able to cut it short.

I want the tap and the timer to run exactly the same navigation, so I give the lambda a local name and hand it to both. Shortening the delay would be simpler, but it would change the screen for everyone, including people who never touch it. The click listener goes on the root view of the binding and only in this branch, because the welcome guide branch finishes at once and has no wait to skip.

The main risk is opening the next screen twice. A tap has to remove the pending callback before running the navigation, and a second quick tap can still arrive after finish(), so the listener returns early when isFinishing() is true. That also covers a tap landing just after the timer has fired. A child view that consumes touches would keep the root from seeing the tap; the layout is probably plain, but that still has to be checked.

With a stored session id and a tap at 500 ms, the present code ignores the tap and opens MainActivity at 2000 ms; the new code opens it at about 500 ms, still passing false. With an empty session id and no tap, both open LoginActivity at 2000 ms. A test should pin down those two cases, plus a double tap starting only one screen. The header comment describes a plain two-second wait, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that decides where the app opens. When a stored flag reads false, it opens the
- * welcome guide and stores the flag as true. Otherwise it waits two seconds, then opens login if
- * no session id is stored and the main screen if one is. This routing runs only while
+ * welcome guide and stores the flag as true. Otherwise it waits two seconds, or less if the user
+ * taps the screen, then opens login if no session id is stored and the main screen if one is. This
+ * routing runs only while
  * ConfigServer.IS_ONE_START is true; onCreate sets it false and onDestroy sets it back to true.
  */
 package com.calravex.chart.optionsModel.activity;
@@ -41,14 +42,24 @@
                 // Storing true makes every later launch take the delayed branch.
                 KeyValueStore.putValue("KEY_GLOBAL_FILE", "is_first", true);
             }else{
-                mHandler.postDelayed(()->{
+                Runnable openNextScreen = ()->{
                     if(NumberFormatter.isEmpty(UserSessionStore.getSessionId())){
                         LoginActivity.startActivity(this);
                     }else{
                             MainActivity.startActivity(this, false);
                     }
                     finish();
-                }, 2000);
+                };
+                mHandler.postDelayed(openNextScreen, 2000);
+                // A tap skips what is left of the wait.
+                binding.getRoot().setOnClickListener(v->{
+                    // A second tap can still arrive after finish(); it must not open another screen.
+                    if(isFinishing()){
+                        return;
+                    }
+                    mHandler.removeCallbacks(openNextScreen);
+                    openNextScreen.run();
+                });
             }
         }
         ConfigServer.IS_ONE_START = false;
